The image request builder can round an image only with one radius shared by all four corners. A cover at the top of a card, which needs round top corners and square bottom ones, cannot be described at all. Let callers give corners their own radius in dp, including square, with the general corner radius covering any corner left alone, whatever order the options are set in. Circle must still win over every corner radius. Requests that use only the general radius, whether through its setter or its field, must come out exactly as today.

The builder holds one number for corners, `cornerRadius`, in pixels. `buildRequest` tests whether it is above 0 and, if so, makes a `RoundingParams`, calls `setCornersRadius` with that number and stores the result in `roundingParams`. That call gives all four corners the same value, so the limit comes from the builder's own model. `RoundingParams` itself accepts four separate radii through `setCornersRadii`, and nothing in the builder can reach it.

Layouts often want something in between. An image that fills the top of a card should follow the card's rounding above and meet the text below with a straight edge. Today a caller who wants that can round everything and accept two wrong corners, or construct a `RoundingParams` by hand and put it in the public field. The second route loses the dp conversion that `setCornerRadius` does and makes the caller keep `cornerRadius` at 0, because the corner step overwrites the field otherwise.

I want the general radius to keep its meaning and each corner to have an optional radius that replaces it. That gives four new pixel fields next to `cornerRadius`: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each needs a state meaning nobody has spoken for this corner, and 0 cannot be that state, since a square corner is precisely what a caller may ask for. I use a negative marker, `RADIUS_UNSET`, as the default, and treat every negative value the same way.

The other shape I consider is having `setCornerRadius` write all four corners and dropping the fallback. It looks simpler, but it breaks with how the builder is used: some callers assign `cornerRadius` directly, for example with 8 dp already converted to pixels, and a plain field write would never reach the four corners. Resolving at build time reads the field whenever it was written, so both the setter and the direct assignment keep working.

Build-time resolution also makes order irrelevant. `setCornerRadius(8f)` followed by `setBottomCornerRadius(0f)` and the same two calls reversed leave the same field values, so they give the same request. The price is that a later `setCornerRadius` does not clear a corner that was set on its own. I think that is the right reading of a general value with exceptions, and a caller can hand a corner back by passing a negative radius.

For the public surface I add `setCornerRadii` with four arguments, plus `setTopCornerRadius` and `setBottomCornerRadius` for the pairs I expect to be common. The four-argument order is top left, top right, bottom right, bottom left, which is the order `setCornersRadii` takes, so there is no reordering to get wrong in between. All of them take dp, like `setCornerRadius`, and go through the same `dp2px` call. I leave out a setter per corner because `setCornerRadii` with negative values for the others already covers it.

The conversion needs one guard. If a negative dp value went through `dp2px`, the result would depend on how that helper rounds, which I would have to check. So a small `cornerToPx` helper maps any negative input straight to `RADIUS_UNSET` and converts only the rest. Zero does go through `dp2px`, which probably returns 0 for it; that is worth pinning in a test, since a square corner rests on it.

Take a screen where one dp is three pixels, and assume `dp2px` simply scales. With `setCornerRadius(8f)` alone, `cornerRadius` is 24, and the present code calls `setCornersRadius(24)`. Under the new code every single-corner field is still unset, each resolves to 24, and `setCornersRadii(24, 24, 24, 24)` describes the same shape. With `setBottomCornerRadius(0f)` added, the corners resolve to 24, 24, 0, 0, a result the present code has no way to express.

A second input goes the other way: `setCornerRadii(12f, 12f, -1f, -1f)` with no general radius. The top corners become 36 and the bottom ones stay unset, then fall back to `cornerRadius`, which is 0. The request gets 36, 36, 0, 0. If somebody also writes 24 into `cornerRadius` directly, the bottom corners become 24 and the top stays at 36.

The present condition matters for what happens when nothing is rounded. A `cornerRadius` of 0 or below skips the corner step and leaves `roundingParams` as it was, including one the caller put there. I keep that: the new `buildCornerRounding` returns null when no corner resolves above 0, and `buildRequest` assigns only a non-null result. Returning an all-zero `RoundingParams` instead would replace a caller's own object and would turn a null into an object for every plain image.

A negative `cornerRadius` needs care now. Today it is harmless because the comparison rejects it. With fallback it could be combined with a positive top corner and passed on to Fresco as a negative bottom radius. `resolveRadius` therefore takes the larger of `cornerRadius` and 0 when it falls back, so a negative general radius still means square corners and never reaches the library.

Circle and border stay as they are. The circle step runs after the corner step and replaces `roundingParams`, so it beats single corner radii in the same way it beats the general one, and I say so on `setCircle` because there are now more values for it to override. The border step comes last and decorates whatever object exists, so it should follow uneven corners without its own change. The comments on `cornerRadius` and `buildRequest` also need rewording, since they speak of one radius for all corners.

Nothing downstream has to learn about this. The result is still one `RoundingParams` in the same field, and the avatar binding already copies `roundingParams` from the request to the view's hierarchy, so uneven corners travel the same way. One limit remains: a builder that is built with rounding, then set back to square and built again keeps the earlier `roundingParams`. That is how `cornerRadius` behaves today, and clearing the field would also discard a value the caller assigned, so I leave it alone.

Tests should read `roundingParams.getCornersRadii()` after `build()`. The cases I want are the general radius alone giving eight equal values, the general radius with a square bottom in both call orders, only top corners set, and a negative argument handing a corner back. Two more guard the edges: all corners at 0 leaves `roundingParams` null on a fresh builder, and `setCircle(true)` with single corners set still yields a round-as-circle result with half the width as its radius.

@@ -117,10 +117,20 @@
         public int borderColor;
         public int borderWidth;
         /**
-         * Corner radius in pixels; any value above 0 rounds the corners unless circle is set,
-         * which replaces that rounding.
+         * Corner radius in pixels for every corner without a radius of its own; a value above 0
+         * rounds those corners unless circle is set, which replaces that rounding.
          */
         public float cornerRadius;
+        /** Marks a corner without a radius of its own; any negative value counts the same. */
+        public static final float RADIUS_UNSET = -1f;
+        /**
+         * Radius in pixels of a single corner, used instead of cornerRadius for that corner. 0
+         * keeps the corner square, RADIUS_UNSET leaves it to cornerRadius.
+         */
+        public float topLeftRadius = RADIUS_UNSET;
+        public float topRightRadius = RADIUS_UNSET;
+        public float bottomRightRadius = RADIUS_UNSET;
+        public float bottomLeftRadius = RADIUS_UNSET;
         public boolean progressiveEnabled = true;
         public int fadeEnabled;
         public int requestLevel;
@@ -193,10 +203,37 @@
 
         /**
          * Converted with dp2px to a float, unlike the int conversions used for width, height and
-         * border width.
+         * border width. Corners with a radius of their own keep it, whichever is set first.
          */
         public Builder setCornerRadius(float radius) {
             this.cornerRadius = DensityUtils.dp2px(radius);
+            return this;
+        }
+
+        /**
+         * Radius of each corner in dp, clockwise from the top left. 0 keeps a corner square, and
+         * a negative value leaves it to {@link #setCornerRadius}.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight,
+                                      float bottomLeft) {
+            this.topLeftRadius = cornerToPx(topLeft);
+            this.topRightRadius = cornerToPx(topRight);
+            this.bottomRightRadius = cornerToPx(bottomRight);
+            this.bottomLeftRadius = cornerToPx(bottomLeft);
+            return this;
+        }
+
+        /** Radius of both top corners in dp, read as in {@link #setCornerRadii}. */
+        public Builder setTopCornerRadius(float radius) {
+            this.topLeftRadius = cornerToPx(radius);
+            this.topRightRadius = cornerToPx(radius);
+            return this;
+        }
+
+        /** Radius of both bottom corners in dp, read as in {@link #setCornerRadii}. */
+        public Builder setBottomCornerRadius(float radius) {
+            this.bottomRightRadius = cornerToPx(radius);
+            this.bottomLeftRadius = cornerToPx(radius);
             return this;
         }
 
@@ -221,6 +258,7 @@
             return this;
         }
 
+        /** A circle replaces the general corner radius and every single corner's radius. */
         public Builder setCircle(boolean circle) {
             this.circle = circle;
             return this;
@@ -291,9 +329,9 @@
         }
 
         /**
-         * Fills uri, roundingParams and request on this builder. The circle step runs after the
-         * corner step, so it wins when both are set. The border step runs last, so it decorates
-         * whichever RoundingParams exists.
+         * Fills uri, roundingParams and request on this builder. The corner step gives each corner
+         * its own radius or else cornerRadius. The circle step runs after it, so it wins when both
+         * are set. The border step runs last, so it decorates whichever RoundingParams exists.
          */
         public void buildRequest() {
             try {
@@ -304,10 +342,10 @@
                 uri = UriUtils.getResourceUri(R.drawable.icon_normal_empty);
                 e.printStackTrace();
             }
-            if (cornerRadius > 0f) {
-                RoundingParams params = new RoundingParams();
-                params.setCornersRadius(cornerRadius);
-                roundingParams = params;
+            // With no corner to round, roundingParams stays as it is.
+            RoundingParams cornerParams = buildCornerRounding();
+            if (cornerParams != null) {
+                roundingParams = cornerParams;
             }
             if (circle) {
                 // Half the pixel width, e.g. a 120px width gives a 60px radius.
@@ -345,5 +383,29 @@
             builder.setCacheChoice(smallCache ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT);
             request = builder.build();
         }
+
+        /** Rounding for the four corners, or null when none of them has a radius above 0. */
+        private RoundingParams buildCornerRounding() {
+            float topLeft = resolveRadius(topLeftRadius);
+            float topRight = resolveRadius(topRightRadius);
+            float bottomRight = resolveRadius(bottomRightRadius);
+            float bottomLeft = resolveRadius(bottomLeftRadius);
+            if (topLeft <= 0f && topRight <= 0f && bottomRight <= 0f && bottomLeft <= 0f) {
+                return null;
+            }
+            RoundingParams params = new RoundingParams();
+            params.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+            return params;
+        }
+
+        /** A corner's own radius, or cornerRadius (never below 0) when the corner has none. */
+        private float resolveRadius(float radius) {
+            return radius < 0f ? Math.max(cornerRadius, 0f) : radius;
+        }
+
+        /** Converts dp to pixels; negative values become RADIUS_UNSET without a conversion. */
+        private static float cornerToPx(float radius) {
+            return radius < 0f ? RADIUS_UNSET : DensityUtils.dp2px(radius);
+        }
     }
 }
